When the enable-alerts layout is bound against a view tree that does not match it, only one case gets a readable report. A missing button goes through BindingErrors.fail with its resource name. A view that exists under the expected id but is not a Button, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which view is wrong or what was found. Binding should report wrong types through the same error path as missing views, naming the view and the class actually found. This makes a mismatched layout variant quick to diagnose.

Today `bind` looks up `R.id.enableAlerts` below the root with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. The generic lookup casts to whatever the assignment target is. If some other widget carries that id, the assignment throws ClassCastException inside `bind`. The root is handled the same way: the `(LinearLayout) rootView` cast in the final `return` throws if the layout's root is anything else. The file's own comments point out both casts. The only case with a deliberate report is the missing button, which goes through `BindingErrors.fail` with the resource name.

This gap matters because layouts are easy to change in one configuration and not another. An alternate layout might swap the button for another view type, or wrap it in a different container. The resulting ClassCastException names two classes but not the id or which part of the binding failed. The project already routes binding failures through `BindingErrors.fail`, probably so that they are logged or surfaced consistently. Wrong types should go there too.

My approach is to do the lookup into a plain `View` local and check `instanceof Button` before casting. If the check fails, I report "Required view with ID: <resource name> must be a Button but is: <class name>". For the root, I check `instanceof LinearLayout` right before building the binding and report "Root view must be a LinearLayout but is: <class name>". The root has no id I can rely on, so I don't call `getResourceName` for it, which would throw for a view without an id. Both messages come from one small private helper, `failWrongType`. It calls `BindingErrors.fail` and returns null, mirroring the existing tail of `bind`, where null is what callers get if `fail` ever returns.

I considered breaking out of the `missingId` block and sharing the existing tail instead. That tail is hard-wired to the "Missing required view" text, and its comment says it is reached only through the break for a missing id. Folding wrong types into it would need a second variable for the message and would blur that comment. Returning early from inside the block keeps the missing-view path exactly as it is, so its message and control flow do not change.

Order matters for what gets reported when several things are wrong. Today the child lookup runs first and the root cast happens only at the `return`. So a wrong root with a missing button reports the missing button. I keep that order: I check the child's presence, then the child's type, then the root's type. A tree with a missing button still produces "Missing required view with ID: …". The root check only applies once the button is present and is a Button. Subclasses still pass both checks, because `instanceof` accepts a `MaterialButton` or any other `Button` subclass.

Here are two examples. First, a root `LinearLayout` whose child with id `enableAlerts` is a `TextView`. Today `bind` throws ClassCastException from the assignment. With the change, it calls `BindingErrors.fail` with "Required view with ID: " followed by the resource name, probably of the form `com.bradanor.mobilemet:id/enableAlerts`, then " must be a Button but is: android.widget.TextView". Second, a `FrameLayout` root containing a proper `Button`. Today the cast in the `return` throws ClassCastException. With the change, the message is "Root view must be a LinearLayout but is: android.widget.FrameLayout". A correct tree returns a binding holding the same two views as before.

The `@NonNull` on `bind` was already not strictly honoured in the missing-view case. The new paths behave the same way and return null only if `fail` returns, so no caller sees a new kind of null that it could not already get. The header comment describes `bind` as either returning a binding or passing the missing id's name, so it needs to mention the wrong-type reports. The inline comment about ClassCastException on assignment becomes false and is replaced, as is the comment on the root cast.

A test should bind a hand-built tree where `enableAlerts` is a `TextView` and assert that the reported message names the id and `android.widget.TextView`. A second test should use a non-LinearLayout root with a valid button and assert the root message. A third should use a wrong root and no button, to pin down that the missing-view message still wins. A final case should confirm that a correct tree binds the exact views it was given.

@@ -2,7 +2,8 @@
  * Binds the layout that asks the user to enable alerts: a LinearLayout root with one required
  * Button, enableAlerts. Both inflate overloads build R.layout.saftnet_alerts_enable_request and
  * pass it to bind. bind finds the Button by id and either returns a binding holding both views or
- * passes BindingErrors.fail the missing id's name.
+ * passes BindingErrors.fail the missing id's name. A child or root of the wrong type is reported
+ * through BindingErrors.fail as well, naming the view and the class actually found.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -61,19 +62,27 @@
 
   @NonNull
   public static SaftnetAlertsEnableRequestBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing and reports its id. Views that exist but
+    // have the wrong type are reported the same way instead of surfacing as ClassCastException.
     int id;
     missingId: {
       id = R.id.enableAlerts;
-      // The lookup searches below rootView for this id. A view there that is not a Button throws
-      // ClassCastException on assignment.
-      Button enableAlerts = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches below rootView for this id and accepts any view type; the type is
+      // checked separately so the report can name both the id and the class found there.
+      View enableAlerts = ViewBindings.findChildViewById(rootView, id);
       if (enableAlerts == null) {
         break missingId;
       }
+      if (!(enableAlerts instanceof Button)) {
+        return failWrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), enableAlerts, "Button");
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SaftnetAlertsEnableRequestBinding((LinearLayout) rootView, enableAlerts);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        return failWrongType("Root view", rootView, "LinearLayout");
+      }
+      return new SaftnetAlertsEnableRequestBinding((LinearLayout) rootView, (Button) enableAlerts);
     }
     // This is reached only through the break, so id is R.id.enableAlerts, the single child this
     // layout requires.
@@ -82,4 +91,14 @@
     // This runs only if BindingErrors.fail returns, and callers then receive null.
     return null;
   }
+
+  // Reports a view whose type does not match the layout. The null result reaches bind's caller
+  // only if BindingErrors.fail returns.
+  @Nullable
+  private static SaftnetAlertsEnableRequestBinding failWrongType(@NonNull String what,
+      @NonNull View found, @NonNull String expected) {
+    BindingErrors.fail(what.concat(" must be a ").concat(expected).concat(" but is: ")
+        .concat(found.getClass().getName()));
+    return null;
+  }
 }
